When a user signs in with a correct password, the app still has to exchange the id token for a service token. If that one request gets no usable answer, for example during a brief network drop, the whole sign-in is reported as failed with code -1 and the user must start over.

Sign-in should survive a short interruption there: try the exchange a few times, with short pauses, before reporting failure. A reply that refuses the token should still fail at once. Waiting must never revive a sign-in that a sign-out or newer sign-in has replaced, and the listener must hear exactly one outcome.

By the time the exchange goes out, the hard part of the sign-in is over. The password has been accepted, the id token is in SESSION_ID, the user has been handed to QvVariates.updateUser and isLogoutAlarm has been cleared. What remains is a single getQvToken call, and its callback either finishes the sign-in or sets code -1 on the shared result and calls the listener. One request decides everything.

The callback's condition asks for four things together: a successful wrapper, a body, data in the body, and a body result of 0. Everything else falls into one else branch, so a request that never got through and a service that looked at the token and said no are treated alike. The first kind is often over a second later; the second will not change by asking again. That lumping together is the cause of the problem.

So the first thing I want is to split that branch. If the wrapper is successful and there is a body, the service has answered, and whatever made the condition fail is a refusal or an answer without a token. That stays an immediate failure. If the wrapper is unsuccessful or the body is null, there was no answer to speak of, and that is the case worth repeating.

For the repeat itself I give the exchange its own method, taking the number of the attempt. The lambda stays where it is and keeps its success handling, which matters because the type of tokenResult is never spelled out here and I do not want to guess it in a signature. A retry is then just the same method called with the next number, and every attempt goes through the same checks.

I settle on three attempts with a pause of 1000 ms after the first and 2000 ms after the second. That adds at most about three seconds of pauses before the user hears about a failure, plus whatever the requests themselves take. Somebody is probably looking at a progress indicator during this, so a longer schedule would feel like a hang, while repeating immediately would mostly hit the same outage again.

For the pause I consider a main-looper Handler and decide against it. I do not know that getQvToken keeps all its work off the calling thread, and moving a call onto the main thread could turn a harmless assumption into a failure. Sleeping inside the callback is no better, since it would block a thread that probably belongs to the network layer. A daemon Timer from the standard library avoids both. Each pause gets its own, and the task cancels it so the thread can end.

The pause opens a gap that barely matters today. During those seconds the user can sign out, or start another sign-in with a different account. The exchange sends SESSION_ID, a shared static, so a blind retry could send somebody else's token and then complete the old sign-in with it. A retry therefore has to prove that it still belongs to the current sign-in.

I do that by remembering the SESSION_ID value in force when the attempt starts and comparing it before going on. A newer sign-in that has obtained its id token stores a different value there. I also look at isLogoutAlarm: this code clears it just before the exchange, so finding it set again means the sign-in has been left. That sign-out sets this flag or changes SESSION_ID is probable from the names, but it should be checked against the sign-out code.

The check runs twice, once when the failure arrives and once when the pause ends. The first saves a pointless wait, and the second covers the window that the pause itself creates. It does not cover a change that happens while a request is in flight; that window exists already with the single request, and I leave it as it is.

An overtaken sign-in still has to report something, because its caller is waiting on its own listener. QvAwsManager builds a SignInCallback with the caller's qvResult and loadListener, so staying silent would leave that caller hanging. It gets code -1 with the user, the same shape as any other failure. Since three paths now need those same three statements, besides onError, I put them in one small helper that onError uses too.

Take a first exchange whose wrapper is unsuccessful and a second that succeeds with body result 0 and a token. Under the present lines the listener gets code -1 straight after the first response and the second request never happens. Under the new lines the first response starts a 1000 ms pause, the session check passes, attempt 2 goes out, and its token is stored in SESSION_ID and as the access token before the usual success handling continues.

Now take a response whose wrapper is successful and whose body carries result 5. Today that yields code -1 after one request, and it still does: the new middle branch reports at once without a pause. If instead all three attempts come back with an unsuccessful wrapper, the listener gets one code -1 after the third, where today it gets it after the first.

One thing callers can notice apart from the delay is the thread. A sign-in found to be overtaken when the pause ends reports from the timer's thread. The listener is probably called off the main thread already, since these callbacks come from sign-in and network code, but a listener that touches views directly is worth checking. The constructor keeps its signature, so the existing construction compiles as before.

A test should pin down the number of exchanges and the number of listener calls together. The useful cases are: no answer then success gives two exchanges and one code 0; no answer three times gives three exchanges and one code -1; a non-zero body result gives one exchange and one code -1. Then change SESSION_ID, or set isLogoutAlarm, during the first pause, and expect no second exchange and a single code -1.

@@ -1,7 +1,9 @@
 /*
  * Completes the password sign-in that userLoginAws starts when no access token is stored. It reads
  * the Cognito attributes and id token, stores the id token as the manager's assToken and in the
- * refresh-token slot, then exchanges it through getQvToken for a service JWT. That JWT's qv-rgn
+ * refresh-token slot, then exchanges it through getQvToken for a service JWT. An exchange that
+ * gets no answer is sent again after a short pause, a limited number of times and only while this
+ * sign-in is still the current one; an answer that refuses the token is final. The JWT's qv-rgn
  * and exp claims set the region group before code 0 is reported with the user. Any failure reports
  * code -1 on the same result object userLoginAws created.
  */
@@ -28,15 +30,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Built once per sign-in with the login context from userLoginAws; its fields are read both in
- * onResult and in the token-exchange lambda.
+ * Built once per sign-in with the login context from userLoginAws; its fields are read in
+ * onResult, in the token-exchange lambda and, when an exchange is repeated, on the thread of the
+ * retry timer.
  */
 class SignInCallback implements Callback<SignInResult> {
+    /**
+     * How often the token exchange is sent in all, the first time included, before an unanswered
+     * exchange is reported as a failed sign-in.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    /**
+     * Pause after the first unanswered exchange. Later pauses are this value times the number of
+     * attempts made so far.
+     */
+    private static final long EXCHANGE_RETRY_DELAY_MS = 1000L;
+
     final QvUser qvUser;
     final String account;
     /**
@@ -96,6 +112,8 @@
         }
 
         // With an empty id token, SESSION_ID keeps its earlier value, which getQvToken then sends.
+        // Either way the value held after this point marks the sign-in: a repeated exchange goes
+        // out only while SESSION_ID is still the same.
         if (!TextUtils.isEmpty(token)) {
             SDKVariates.SESSION_ID = token;
         }
@@ -117,14 +135,27 @@
         qvUser.setId(qvUid);
         QvVariates.updateUser(qvUser);
         // Cleared before the token exchange, so it is already false when loginAlarm runs on
-        // success.
+        // success. If it is set again while a retry is waiting, the retry is dropped.
         QvAlarmCore.isLogoutAlarm = false;
-        // ALARM_CLIENT_ID is passed as the session id; the exchange also sends SESSION_ID, set to
-        // the id token above.
+        exchangeToken(1);
+    }
+
+    /**
+     * Sends the id token to the service and finishes the sign-in with the answer. Every attempt
+     * ends in exactly one of three ways: success, a reported failure, or a call to retryExchange.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void exchangeToken(int attempt) {
+        // Kept to tell later whether another sign-in has replaced this one.
+        final String sentSession = SDKVariates.SESSION_ID;
+        // ALARM_CLIENT_ID is passed as the session id; the exchange also sends SESSION_ID, which
+        // onResult has set to the id token.
         QvAwsManager.getInstance().getQvToken(SDKVariates.ALARM_CLIENT_ID, tokenResult -> {
 
             // All four conditions must hold: a successful wrapper, a non-null body and data, and
-            // the body's result equal to 0.
+            // the body's result equal to 0. Otherwise the branches below tell an answer without a
+            // usable token from no answer at all.
             if (tokenResult.retSuccess() && tokenResult.getResult() != null && tokenResult.getResult().getData() != null && tokenResult.getResult().getResult() == 0) {
                 SDKVariates.SESSION_ID = tokenResult.getResult().getData().getToken();
                 SpUtil.getInstance().setAccessToken(tokenResult.getResult().getData().getToken());
@@ -178,10 +209,12 @@
                 // The helper records the result before the caller's listener sees it.
                 QvUserHelper.getInstance().setLoginRet(account, result);
                 loadListener.onResult(result);
+            } else if (tokenResult.retSuccess() && tokenResult.getResult() != null) {
+                // The service has answered and gave no token; asking again would not change that.
+                reportFailure();
             } else {
-                result.setCode(-1);
-                result.setResult(qvUser);
-                loadListener.onResult(result);
+                // No answer came back, which may be over in a moment.
+                retryExchange(attempt, sentSession);
             }
         });
 
@@ -196,6 +229,54 @@
     public void onError(Exception e) {
         // 处理登录错误
         LogUtil.e("登录失败"+ e.getMessage());
+        reportFailure();
+    }
+
+    /**
+     * Sends the exchange again after a pause. Reports the failure instead when all attempts are
+     * used up or this sign-in is no longer the current one.
+     *
+     * @param attempt     number of the attempt that got no answer
+     * @param sentSession SESSION_ID as it was when that attempt was sent
+     */
+    private void retryExchange(int attempt, String sentSession) {
+        if (attempt >= MAX_EXCHANGE_ATTEMPTS || isOvertaken(sentSession)) {
+            LogUtil.e("token exchange given up after attempt " + attempt);
+            reportFailure();
+            return;
+        }
+        long delay = EXCHANGE_RETRY_DELAY_MS * attempt;
+        LogUtil.e("token exchange attempt " + attempt + " unanswered, next in " + delay + " ms");
+        // A daemon timer keeps the pause off both the main thread and the callback's thread.
+        final Timer timer = new Timer("token-exchange-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each pause has its own timer; cancelling it lets the thread end after this task.
+                timer.cancel();
+                // Checked again, as the user may have signed out or in during the pause.
+                if (isOvertaken(sentSession)) {
+                    LogUtil.e("token exchange dropped, sign-in no longer current");
+                    reportFailure();
+                    return;
+                }
+                exchangeToken(attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * True when the logout flag cleared in onResult is set again, or when SESSION_ID no longer
+     * holds the value this sign-in sent.
+     */
+    private boolean isOvertaken(String sentSession) {
+        return QvAlarmCore.isLogoutAlarm || !TextUtils.equals(sentSession, SDKVariates.SESSION_ID);
+    }
+
+    /**
+     * Reports code -1 with the user to the listener; the one way a sign-in ends in failure.
+     */
+    private void reportFailure() {
         result.setCode(-1);
         result.setResult(qvUser);
         loadListener.onResult(result);
